The message-loop test hangs instead of failing when `handleMessageUnity` misbehaves. If the loop returns early, the wait helper spins forever. If the loop never returns with a null activity, the last call blocks the run. Both cases should end as clear test failures.

The `wake` helper polls `unity.getState()` until it equals `Thread.State.WAITING`, with no other exit. That only works if the loop behaves. Suppose `handleMessageUnity` returns at once while the activity is still alive, which is exactly the regression `assertTrue(unity.isAlive())` exists to catch. Then the thread's state becomes `TERMINATED` and stays there, `TERMINATED != WAITING` is true forever, and the poll never ends. The assertion that should report the bug is never reached. The same applies if the thread is alive but stuck somewhere other than a wait.

The last line of `messageThreadWaitsWhileActivityLives` has the same weakness. Its comment admits that a loop which ignores the null activity "blocks the test". Calling `new AdsMyTarget(null, null).handleMessageUnity()` on the test thread turns that bug into a hung build rather than a failure.

For the helper, I keep polling only while the thread is alive and not yet waiting, and I bound the poll with a deadline. A thread that has already ended drops straight through to the notify and join, and then the caller's `isAlive` assertion fails with a meaningful result. A thread that is alive but never waits fails an assertion once the deadline passes. I use a fixed bound rather than reusing `millis`, because the first call passes only 200 ms. That is meant as the join window, and it would be too tight for a slow thread start.

For the null-activity case, I run the call on its own thread, join with a time limit and assert the thread has finished. This follows the pattern the test already uses for the live-activity thread.

Example: if the loop returns immediately, today the test spins inside `wake(unity, 200)` indefinitely. With the bound, the poll exits because `isAlive()` is false, and `assertTrue(unity.isAlive())` fails right away. With a correct implementation, the thread reaches `WAITING` as before and every existing expectation stays unchanged. No check is removed.

@@ -96,12 +96,22 @@
         controller.destroy();
         wake(unity, 5000);
         assertFalse(unity.isAlive());
-        // With a null activity the loop must return at once, or this call blocks the test.
-        new AdsMyTarget(null, null).handleMessageUnity();
+        // With a null activity the loop must return at once; running it on its own thread with a
+        // time limit turns a loop that never returns into a failure rather than a hung test.
+        Thread detached = new Thread(new AdsMyTarget(null, null)::handleMessageUnity);
+        detached.start();
+        detached.join(5000);
+        assertFalse(detached.isAlive());
     }
 
     void wake(Thread unity, long millis) throws InterruptedException {
-        while (unity.getState() != Thread.State.WAITING) Thread.sleep(10);
+        // Stop polling once the thread has ended, so a loop that returns early fails the caller's
+        // isAlive checks instead of leaving this poll spinning forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (unity.isAlive() && unity.getState() != Thread.State.WAITING) {
+            assertTrue("thread never reached wait", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
         synchronized (ads.obWait) {
             ads.obWait.notify();
         }
